The comment screen cannot tell a failed load from a page that simply has no replies. When the request or parsing fails, the first page shows the same "empty" toast as a comment with no replies, which misleads the user. On later pages a failure is silently ignored and the page counter stays where it is, so the next "load more" probably skips the page that failed. The load-more button also stays visible after a page comes back empty, inviting endless taps. Failures and genuine empty pages should be handled differently, and a failed page should be retried rather than skipped.

Today doInBackground starts with commentList set to null and only assigns it after the cached fetch has been parsed. Any exception is caught, printed, and the method returns null. So null reaches onPostExecute both for a network or parse failure and for a page whose reply list is missing. The comment in the first-page branch says this outright: no failure flag is kept, so an exception and an empty page produce the same toast.

onPostExecute then treats every outcome the same way at the top. It hides emptyView and loadProgress and makes loadMoreButton visible unconditionally. On page 1 an empty result gives the R.string.isEmpty toast, otherwise an adapter is built and onLoadComplete is called. On later pages a non-empty result is appended and anything else is dropped without a trace. Because onPostExecute branches on currentPage == 1, currentPage clearly names the page this result belongs to. That means the activity probably advances it before starting the task for "load more". After a failed page 3, currentPage stays at 3 and the next tap probably asks for page 4. Page 3 is then lost for good.

The root cause is that the task throws away the one fact that matters: whether it failed. I want a boolean field on the task, loadFailed. doInBackground clears it at the start and sets it in the catch block. The cached fetch returning an object whose getReplies gives null or an empty list is not an exception, so it still counts as a genuine empty page. That is correct. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes what doInBackground did before onPostExecute runs. Each task instance is created fresh per execute, so the reset is mostly defensive.

An alternative the code suggests is to return a sentinel, such as an empty list for "empty" and null for "failed". MessageTextUtils.isEmpty treats both alike, though, and replyList.getReplies() may itself return null for an empty page. Encoding the distinction in the return value would be fragile and would read badly. A separate flag keeps the return type and the existing isEmpty checks intact.

With the flag, onPostExecute handles the three outcomes differently. On a failure it logs the page number and decrements currentPage, so the next request asks for the failed page again, then returns early. No isEmpty toast appears, and the load-more button stays visible so the user can retry. On a successful but empty page the button is hidden, because there is nothing more to fetch. On a non-empty page behaviour is as before: the first page builds the adapter and calls onLoadComplete, and later pages append. emptyView and loadProgress are still hidden in every case, exactly as now.

The first-page failure is the delicate edge. Decrementing there gives currentPage 0. If the load-more path increments before executing, as the currentPage == 1 check suggests, the retry requests page 1 again and lands in the first-page branch, where the adapter is built. That is what I want. Without the rollback, a retry after a failed first load would ask for page 2, and commentAdapter would still be null when addItems is called. Whether the activity really increments before executing still has to be checked against its load-more handler. The early return also means onLoadComplete is never called for a failure, which matches today's behaviour for the null case.

Two concrete cases show the difference. Suppose a request for page 3 throws. Today the result is null, the button is shown, currentPage stays 3, nothing is appended, and the next tap probably fetches page 4. With the change, currentPage becomes 2 and the button is shown, so the next tap probably fetches page 3 again. Now suppose page 1 loads successfully with zero replies. Today the isEmpty toast appears and the button stays visible. With the change the toast still appears, but the button is hidden. If page 1 throws instead, today the user sees the misleading isEmpty toast. With the change there is no toast, a log line records the failure, and the button remains for a retry.

Some wording has to change with the code. The header comment describes the button as always shown and null as the only signal, so it needs updating. The in-branch comment about the missing failure flag becomes false and must be replaced. The later-page branch can reuse the computed noReplies value instead of calling isEmpty a second time.

A test should pin down four things. A thrown exception leaves currentPage one lower and keeps loadMoreButton visible without the toast. An empty successful page hides the button, and on page 1 still shows the isEmpty toast. A non-empty later page appends through addItems and leaves currentPage untouched. The page-1 failure followed by a retry should end up in the first-page branch with a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of replies for the message comment screen. doInBackground posts params[0] to the
  * list URL and logs the reply. It then fetches the same request through HttpCacheService and
- * returns its replies, or null on any exception. onPostExecute hides the empty view and progress
- * and shows the load-more button. For page 1 it builds a ReplyListAdapter and calls
- * onLoadComplete, or toasts when empty. Later pages append non-empty results.
+ * returns its replies, or null on any exception, remembering that the load failed. onPostExecute
+ * hides the empty view and progress. A failed load keeps the load-more button, steps currentPage
+ * back so the same page is asked for again, and shows no toast. A page that loads empty hides the
+ * load-more button. For page 1 it builds a ReplyListAdapter and calls onLoadComplete, or toasts
+ * when empty. Later pages append non-empty results.
  */
 package com.hj.ssn.activity;
 
@@ -27,6 +29,10 @@
     
     final MsgCommentActivity msgCommentActivity;
     
+    // Set in doInBackground when the request or parsing throws, so onPostExecute can tell a
+    // failed load apart from a page that really has no replies.
+    private boolean loadFailed = false;
+    
     MsgCommentLoadTask(MsgCommentActivity msgCommentActivity)
     {
         this.msgCommentActivity = msgCommentActivity;
@@ -38,8 +44,9 @@
 
     @Override
     protected List<ReplyByXml> doInBackground(Map<String, String>... params) {
-        // Stays null when either request or the parsing throws.
+        // Stays null when either request or the parsing throws; loadFailed records that case.
         List<ReplyByXml> commentList = null;
+        loadFailed = false;
         try {
         	HttpCacheService.getInstance().setContext(msgCommentActivity);
         	String result = HttpClient.post(MessageTextUtils.getIngListUrl(msgCommentActivity.getString(R.string.singleListUrl)), params[0]);
@@ -47,6 +54,7 @@
             ReplyListByXml replyList = HttpCacheService.fetchObject(MessageTextUtils.getIngListUrl(msgCommentActivity.getString(R.string.singleListUrl)), params[0], ReplyListByXml.class, 1);
             commentList = replyList.getReplies();
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         return commentList;
@@ -56,12 +64,21 @@
     protected void onPostExecute(List<ReplyByXml> result) {
     	msgCommentActivity.emptyView.setVisibility(View.GONE);
         msgCommentActivity.loadProgress.setVisibility(View.GONE);
-        msgCommentActivity.loadMoreButton.setVisibility(View.VISIBLE);
+        // An empty page that loaded fine means there is nothing more to fetch; after a failure
+        // the button stays so the same page can be requested again.
+        boolean noReplies = MessageTextUtils.isEmpty(result);
+        msgCommentActivity.loadMoreButton.setVisibility(noReplies && !loadFailed ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            DebugLog.logInfo(MsgCommentActivity.TAG, "load failed, page " + msgCommentActivity.currentPage);
+            // Step back so the next request asks for the page that failed instead of skipping it.
+            msgCommentActivity.currentPage--;
+            return;
+        }
         if(msgCommentActivity.currentPage == 1)
         {
-        	if (MessageTextUtils.isEmpty(result)) {
-        		// No failure flag is kept here, so an exception and an empty page show the same
-        		// toast.
+        	if (noReplies) {
+        		// Failures return early above, so this toast means the first page really has no
+        		// replies.
         		DialogUtil.showToast(msgCommentActivity, R.string.isEmpty, 0);
             } else {
             	msgCommentActivity.commentAdapter = new ReplyListAdapter(msgCommentActivity, result,msgCommentActivity.commentListView);
@@ -72,7 +89,7 @@
             }
         }else {
             DebugLog.logInfo(MsgCommentActivity.TAG, "list more....");
-            if (!MessageTextUtils.isEmpty(result)) {
+            if (!noReplies) {
             	msgCommentActivity.commentAdapter.addItems(result);
             }
         }
